When the store list a user sees has gaps, duplicates or a sudden reset, nothing in the log explains it. The repository merges each fetched page silently, even when the page that comes back is not the one requested or does not follow the page already held. Failed loads, updates and lookups by id leave no trace here either.

Please make page loads traceable at a detail level, and report these paging anomalies and failures as warnings. Cancellation is not a failure. Search text and coordinates must stay out of the log. Results, emitted values and thrown exceptions must not change.

Today getStoreLocations calls the data source, decides from the returned currentPage whether to replace or append, emits the merged copy and returns the fetched page. None of these steps writes anything to a log. The merge decision is the one that matters most for diagnosis, because it rests only on whether the returned currentPage equals FIRST_PAGE. The requested pageNumber is passed to the data source and never compared with what comes back.

Two kinds of wrong list can therefore arise without a trace. If a caller asks for page 3 and the response says page 1, the list already held is replaced by that single page. If the response does say page 3 but the held state is at page 1, page 3 is appended and the stores of page 2 are missing. Requesting the same page twice is a variant of the second case: the page is appended again and its stores appear twice.

A concrete example shows the gap. Suppose the held state is at page 1 with 20 locations, and page 3 is requested and returned with 20 more. The present lines emit 40 locations with currentPage 3, which looks just like a healthy list. With the new lines the emitted value is the same, but a warning reads "Page 3 is appended after page 1". If instead the held state is at page 2 with 40 locations and page 2 is loaded again with 20, the emitted list has 60 entries both before and after the change, and the warning now reads "Page 2 is appended after page 2".

I only report these situations and do not correct them. Rejecting an out-of-order page or removing duplicates would change what subscribers receive, and the right policy for that is a separate decision. The two checks form an if and else-if on purpose. When the returned page differs from the requested one, that mismatch is the root fact and one warning is enough. In the other branch the two numbers are equal, so comparing the held page with pageNumber - 1 is sound. Page 1 is excluded there, because it replaces the list and any held page may come before it.

I read the held page after the fetch and just before the merge, because the state may change while the data source call is suspended. A concurrent load could still emit between that read and the merge, so the warning describes the state closely but not atomically. That race already exists between reading the held locations and emitting the new list, and I leave it as it is. One assumption needs checking: callers probably count pages from 1, as FIRST_PAGE suggests. If a caller counts from 0, the mismatch warning would appear on each of its loads.

For failures I use one small inline helper around the three data source calls, so that the rules stand in one place. It rethrows the same exception, so callers see what they see today. CancellationException passes through without a message, because a user leaving the screen is normal. A timeout raised by withTimeout is also a CancellationException and stays unlogged for the same reason. Because the helper is inline, the suspending calls can stay inside its lambda, and the update and the lookup still run inside withContext on the background dispatcher.

Privacy limits what the messages may hold. The query is text typed by a user and the coordinates may be the user's position, so the messages carry only page numbers, sizes, counts, the next-page flag, the location id and the class name of an exception. An exception message could contain a request address with those parameters, so I log only the exception's class name and not the throwable. The cost is that the log has no stack trace, but the exception itself still reaches the caller complete.

I choose java.util.logging because it comes with the platform and needs no new dependency. It also works in plain JVM tests. The logger is a private top-level value and not a constructor parameter, since the generated factory builds this class from exactly a dispatcher and a data source. Ordinary loads are logged at FINE, which the default configuration hides, while anomalies and failures use WARNING and appear by default.

A test should attach a handler to the logger named after the class, set its level to FINE and use a fake data source. It should pin down that pages 1 and 2 in order give no warning, that page 3 after page 1 gives exactly one, and that a returned page 1 for a requested page 3 gives only the mismatch warning. It should also check that a thrown exception arrives as the same instance with one warning, that cancellation gives none, and that neither the query nor the coordinates occur in any message.

@@ -2,7 +2,8 @@
  * Loads store locations page by page from the data source and gathers them in a state flow that
  * subscribers observe. Each getStoreLocations call either restarts the list on the first page or
  * adds the new page to the list already held, then returns only the fetched page. Location updates
- * and lookups by id run on the background dispatcher.
+ * and lookups by id run on the background dispatcher. Page loads, paging anomalies and failures are
+ * logged, without the search text or the coordinates.
  */
 package com.dalnotec.ift.data.repository.storelocations
 
@@ -12,14 +13,32 @@
 import com.dalnotec.ift.domain.repository.storelocations.StoreLocationsRepository
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 
+import java.util.logging.Logger
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 
 private const val FIRST_PAGE = 1
+
+private val logger: Logger = Logger.getLogger(StoreLocationsRepositoryImpl::class.java.name)
+
+/**
+ * Runs [block] and logs a failure before rethrowing it. Only the exception's class is logged, as
+ * its message may hold the search text or the coordinates. Cancellation is not a failure.
+ */
+private inline fun <T> logFailure(operation: String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.warning("$operation failed: ${e.javaClass.name}")
+        throw e
+    }
 
 class StoreLocationsRepositoryImpl @Inject constructor(
     private val dispatcherProvider: DispatcherProvider,
@@ -47,14 +66,23 @@
         latitude: Double?,
         longitude: Double?
     ): StoreLocations {
+        logger.fine("Loading page $pageNumber with page size $pageSize")
         // The Int in the returned pair is ignored here.
-        val (storeLocations, _) = dataSource.getStoreLocations(
-            query = query,
-            pageNumber = pageNumber,
-            pageSize = pageSize,
-            latitude = latitude,
-            longitude = longitude
-        )
+        val (storeLocations, _) = logFailure("Loading page $pageNumber") {
+            dataSource.getStoreLocations(
+                query = query,
+                pageNumber = pageNumber,
+                pageSize = pageSize,
+                latitude = latitude,
+                longitude = longitude
+            )
+        }
+        val heldPage = _storeLocations.value.currentPage
+        if (storeLocations.currentPage != pageNumber) {
+            logger.warning("Requested page $pageNumber but got page ${storeLocations.currentPage}")
+        } else if (pageNumber != FIRST_PAGE && heldPage != pageNumber - 1) {
+            logger.warning("Page $pageNumber is appended after page $heldPage")
+        }
         // Page 1 replaces the list and any other page appends to it: 20 held plus 20 fetched on
         // page 2 gives 40. The emitted copy keeps the fetched page's paging fields.
         val list = storeLocations
@@ -62,17 +90,26 @@
             ?.let { _storeLocations.value.locations.plus(storeLocations.locations) }
             ?: storeLocations.locations
         _storeLocations.emit(storeLocations.copy(locations = list))
+        logger.fine(
+            "Loaded page ${storeLocations.currentPage}: " +
+                "${storeLocations.locations.size} fetched, ${list.size} held, " +
+                "next page available: ${storeLocations.nextPageAvailable}"
+        )
         return storeLocations
     }
 
     override suspend fun onUpdateLocations(location: Location) {
         withContext(dispatcherProvider.background()) {
-            dataSource.onUpdateLocations(location)
+            logFailure("Updating a location") {
+                dataSource.onUpdateLocations(location)
+            }
         }
     }
 
     override suspend fun getLocationById(locationId: Int): Location =
         withContext(dispatcherProvider.background()) {
-            dataSource.getLocationById(locationId)
+            logFailure("Looking up location $locationId") {
+                dataSource.getLocationById(locationId)
+            }
         }
 }
